Rows in the album picker can show and report stale data after scrolling or list changes. When a recycled row is bound to an album whose items have no image at all, including an album with no items, it keeps the cover of whatever album it showed before, so the album looks like it has someone else's picture. A tap also reports the position the row had when it was last bound. After rows above it are inserted or removed without a rebind, that position is out of date. Each row should show only its own album's cover, or none, and a tap should report where the row is now.

The adapter fills each row in `bindAlbum`. The title and count are always written, so they never carry over from a previous album. The cover is handled differently. The whole picture logic sits inside `if (!album.getComments().isEmpty())`, and within that it only runs when the loop finds a `MediaItem` with a non-null `getUri()` or `getThumbnailUri()`. If the album has no items, or none of its items has either URI, nothing touches `holder.img`. RecyclerView reuses holders, so that drawee still holds whatever the previous bind loaded into it. In that case the row shows another album's cover.

Here is a concrete case. Row holder H is first bound to album A, whose first item has a thumbnail, so `setImageURI` loads A's thumbnail. The user scrolls and H is rebound to album B. B has three items and none of them has a URI. Today `cover` stays null and the `if (cover != null)` branch is skipped, so H shows B's title, shows B's count, and still shows A's picture. After the fix, the no-cover case clears the drawee explicitly. H then shows the hierarchy's placeholder instead of A's image. An album with an empty comment list behaves the same way, because the loop simply finds nothing.

To clear the drawee I call `holder.img.setImageURI((Uri) null)`. It goes through the same `SimpleDraweeView` entry point the thumbnail path already uses, and it replaces the controller, so any request still running for the old cover no longer lands in this row. The cast keeps the call on the `Uri` overload. I considered `setController(null)`, but that relies on the detach path to reset the hierarchy. A controller built with no image request is the clearer way to say "show nothing here".

I also want the cover logic out of the middle of `bindAlbum`. Without that, the missing else branch sits two levels of nesting deep, which is how it got overlooked. I split it into two private helpers. `findCover` returns the first item that has a full or thumbnail URI, or null. Iterating an empty list just yields null, so the outer `isEmpty()` check is no longer needed. `showCover` holds the existing thumbnail-or-resized-decode code unchanged: a thumbnail goes straight into `setImageURI`, and otherwise the full URI is decoded into a square of `album_cover_img_width` pixels while reusing the old controller. The 80dp at density 2 example, which gives 160 by 160, still holds and moves along with that code. `bindAlbum` then reads as a plain if/else: a cover is shown when one exists and cleared when it does not.

The second stale value is in the click listener. It closes over `position` and `album` from bind time, and the existing comment says so openly. RecyclerView does not rebind rows whose content merely moves. After `notifyItemInserted(0)`, a row bound at position 3 now sits at 4, but its listener still reports 3. The `album` object it reports is still the right one, but the position argument no longer matches where the row is. The listener interface promises "its adapter position". The activity that uses this adapter wires an `OnAlbumClickListener` into this callback, so a wrong position there probably means it selects or highlights the wrong bucket.

The fix is to read `holder.getAdapterPosition()` when the tap happens and look the album up from `albums` at that index. For that the listener has to capture the holder, so the `bindAlbum` parameter becomes `final Holder holder`. That change is source-compatible for anyone calling `bindAlbum`. With the inserted row from the example, a tap now reports 4 and `albums.get(4)`, which is the same album as before, now paired with its real index. `album` no longer needs to be final because only the bind code uses it.

I did consider rebinding every shifted row, for example by having callers use `notifyDataSetChanged` instead of the finer-grained notifications. That would push the burden onto every caller, and it gives up item animations. Reading the position at tap time is the standard RecyclerView approach, and it keeps the fix inside this class.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the row has been removed and is only still on screen for its exit animation, or while a layout is pending after a full data change. A tap in that window has no album to report, so the handler returns without calling the listener. That is a small, visible difference: today such a tap would still fire with the stale values. I think dropping it is the right behaviour, because reporting a removed album is worse than ignoring a tap on a row that is animating away. I also guard `current >= albums.size()`. The adapter holds the caller's list by reference, so if that list shrinks before the notification is processed, the lookup does not throw.

The `listener != null` check stays. It now sits as an early return before the position lookup, so the behaviour is unchanged when no listener is set. The comment above the click listener described the bind-time capture, which becomes false, so I rewrite it to say the position is resolved at tap time. The class header comment says the tap reports "the album and its position". I extend it to mention that the position is the current one and that a row without any image has its cover cleared. The javadoc on the `listener` field still holds as written.

Nothing else changes for callers. The constructor, `setListener`, the `OnAlbumClickListener` signature, `Holder` and `createHolder` stay as they are. The thumbnail branch and the resize branch produce the same requests as before. The title and count text are untouched, including the `+ ""` trick that keeps the count from being read as a resource id. The only new calls are the existing `setImageURI` used with a null `Uri` and `getAdapterPosition()`, plus the `RecyclerView.NO_POSITION` constant, whose class is already imported.

A test should pin down both halves. For the cover, bind a holder to an album whose first item has a thumbnail, then rebind the same holder to an album whose items all lack both URIs. The drawee should end up with no image request. Repeat this with an album whose comment list is empty. Also check that an album whose first item has no URI but whose second item has one still uses the second item, so `findCover` keeps the old "first item with any image" rule rather than looking only at the first item.

For the click, bind a holder at position 3, let the adapter report position 4 for it (in a real RecyclerView, by inserting an item at index 0), and tap. The listener should receive 4 and the album at index 4. A tap while the holder reports `NO_POSITION` should not reach the listener at all, and a tap with no listener set should do nothing, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView list of CommentGroup albums, each row giving the title, the count and a
  * cover picture. onCreateViewHolder delegates to createHolder, which inflates one row layout, and
- * onBindViewHolder casts to Holder and delegates to bindAlbum. bindAlbum fills the row and wires a
- * tap that reports the album and its position to the OnAlbumClickListener, if one is set.
+ * onBindViewHolder casts to Holder and delegates to bindAlbum. bindAlbum fills the row, clearing the
+ * cover when the album has no item with an image, and wires a tap that reports the row's current
+ * position and the album there to the OnAlbumClickListener, if one is set.
  */
 package com.garvinex.zuiworld.features.comment.view.adapter;
 
@@ -47,56 +48,75 @@
         return createHolder(parent, viewType);
     }
 
-    public void bindAlbum(Holder holder, final int position) {
-        final CommentGroup album = albums.get(position);
+    public void bindAlbum(final Holder holder, final int position) {
+        CommentGroup album = albums.get(position);
 
         holder.albumNameTxt.setText(album.getTitle());
         // Appending an empty string turns the int count into text; passing the bare int to setText
         // would be read as a string resource id.
         holder.photoNumTxt.setText(album.getCount() + "");
-        if (!album.getComments().isEmpty()) {
-            // the cover is the first item that has any image to show
-            MediaItem cover = null;
-            for(MediaItem bean:album.getComments()){
-                if(bean.getUri()!=null || bean.getThumbnailUri() != null){
-                    cover = bean;
-                    break;
-                }
-            }
-            // A thumbnail is shown as is; otherwise the full URI is decoded downsized to a square
-            // of the album_cover_img_width dimension, reusing the old controller. If no item has
-            // either URI, nothing is loaded into img here.
-            if (cover != null){
-                if (cover.getThumbnailUri() != null) {
-                    holder.img.setImageURI(cover.getThumbnailUri());
-                } else {
-                    Uri uri = cover.getUri();
-                    // Example: a dimension of 80dp on a screen with density 2 gives 160, so the
-                    // decode targets 160 by 160 pixels.
-                    int size = context.getResources().getDimensionPixelOffset(R.dimen.album_cover_img_width);
-                    com.facebook.imagepipeline.request.ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
-                            .setResizeOptions(new com.facebook.imagepipeline.common.ResizeOptions(size, size))
-                            .build();
-                    PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder()
-                            .setImageRequest(imageRequest);
-                    com.facebook.drawee.interfaces.DraweeController controller = controllerBuilder.setOldController(holder.img.getController())
-                            .build();
-                    holder.img.setController(controller);
-                }
-            }
+        MediaItem cover = findCover(album);
+        if (cover != null) {
+            showCover(holder, cover);
+        } else {
+            // A recycled row still holds the previous album's picture; clear it so an album
+            // without any image does not show another album's cover.
+            holder.img.setImageURI((Uri) null);
         }
 
-        // position and album are captured at bind time, so a tap reports the values from this
-        // row's latest bind.
+        // The position is looked up when the tap happens, so a row that moved after inserts or
+        // removals without a rebind still reports where it is now and the album found there.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAlbumClick(v, position, album);
+                if (listener == null) {
+                    return;
                 }
+                int current = holder.getAdapterPosition();
+                // a row that is being removed, or a list that shrank, has no album to report
+                if (current == RecyclerView.NO_POSITION || current >= albums.size()) {
+                    return;
+                }
+                listener.onAlbumClick(v, current, albums.get(current));
             }
         });
+    }
+
+    /**
+     * Returns the first item of the album that has a full or thumbnail URI, or null when the album
+     * is empty or none of its items has an image to show.
+     */
+    private MediaItem findCover(CommentGroup album) {
+        for (MediaItem bean : album.getComments()) {
+            if (bean.getUri() != null || bean.getThumbnailUri() != null) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A thumbnail is shown as is; otherwise the full URI is decoded downsized to a square of the
+     * album_cover_img_width dimension, reusing the old controller.
+     */
+    private void showCover(Holder holder, MediaItem cover) {
+        if (cover.getThumbnailUri() != null) {
+            holder.img.setImageURI(cover.getThumbnailUri());
+        } else {
+            Uri uri = cover.getUri();
+            // Example: a dimension of 80dp on a screen with density 2 gives 160, so the
+            // decode targets 160 by 160 pixels.
+            int size = context.getResources().getDimensionPixelOffset(R.dimen.album_cover_img_width);
+            com.facebook.imagepipeline.request.ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
+                    .setResizeOptions(new com.facebook.imagepipeline.common.ResizeOptions(size, size))
+                    .build();
+            PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder()
+                    .setImageRequest(imageRequest);
+            com.facebook.drawee.interfaces.DraweeController controller = controllerBuilder.setOldController(holder.img.getController())
+                    .build();
+            holder.img.setController(controller);
+        }
     }
 
     public void setListener(OnAlbumClickListener listener) {
